When an episode leaves the downloading or queued states without completing or failing, for example because it is stopped or removed, the next service refresh simply skips it. Its ongoing notification stays in the tray indefinitely, with a frozen progress bar and working pause and cancel buttons, and the user cannot swipe it away. Each service refresh should also clear the ongoing notifications of episodes that are no longer downloading or queued. It must not touch a completed or failed notification that has since been posted under the same episode id. The refresh code is also hard to follow and should be easier to read.

Today showServiceNotification walks the download array and builds a notification only for entries in STATE_DOWNLOADING or STATE_QUEUED. Every other state reaches the `continue`. Each built notification is posted with tag "WakaDLNM" and the episode id as its id, so a later refresh updates the same entry in place. Nothing ever takes an entry back down. The helper has no memory of what it posted on the previous call, so an id that drops out of the list keeps whatever was last posted under it. That is an ongoing, PRIORITY_MAX notification with setOngoing(true) and setAutoCancel(false), which the user cannot dismiss.

Some states do replace that entry. A completed or failed episode goes through showSingleDownloadNotification, which posts under the same tag and id and so overwrites the ongoing entry. State 18 cancels the id outright. Any other exit is missed: a stopped download, a removing or restarting one, or a download that disappears from the array. An example shows this. The first refresh has episode 42 downloading and episode 43 queued, so both get ongoing entries. Episode 43 is then stopped, and the second refresh sees 42 downloading and 43 in some other state. Episode 43 hits `continue`, so its notification keeps its old progress and its cancel button, and it stays after the foreground summary no longer counts it.

One simple fix would be to cancel the id inside the loop whenever an entry is in a state other than downloading, queued, completed or failed. I am not doing that. It only covers downloads that still appear in the array, and an episode whose download record has gone away would still leave its notification behind. It also spreads knowledge of showSingleDownloadNotification's states into the service loop. What the refresh really needs is to know which ids it posted last time, so it can compare them with the ids it posts now.

So I keep a set of episode ids that currently carry an ongoing service notification. On each refresh, after the current notifications are built, a new method replaceOngoingEpisodes walks that set. It cancels, with the same "WakaDLNM" tag, every id that is not among the keys of notifsMap, drops it from the set, and then adds all keys posted this time. The call sits after the if/else, so it also runs in the placeholder case. When notifsMap is empty, every previously tracked id is cancelled, which is what an empty download list should mean. The refresh cancels only ids that are not posted this time, so the ids cancelled and the ids posted this time never overlap, and the order of posting and cancelling does not matter.

The hard part is not cancelling a completion notification. When episode 42 finishes, showSingleDownloadNotification posts the completed entry under id 42. If 42 were still in the set, the next refresh would see it missing from the list and cancel the user's completed notification. To prevent that, showSingleDownloadNotification calls forgetOngoingEpisode just before it posts the completed or failed entry, so the id stops being tracked the moment another notification takes it over. The state 18 branch forgets the id too, because it has just cancelled that entry itself and there is nothing left to track. States that showSingleDownloadNotification ignores return before either call. Those ids stay tracked, so the next refresh clears them.

Now the example again under the new lines. After the first refresh the set is {42, 43}. The second refresh posts only 42, cancels 43 and leaves the set as {42}. Episode 42 then completes, and showSingleDownloadNotification posts the completed entry and drops 42 from the set. A third refresh with an empty array builds the placeholder, finds nothing to cancel, and the completion notification stays. If the third refresh happens to run before showSingleDownloadNotification, it cancels the ongoing 42 first, and the completion is then posted fresh under 42. Both orders end with only the completion visible.

The set has to be static. The service keeps one helper in a field, but WakaDownloader creates a new DownloadNotificationHelper every time it reports a single download. The forget call therefore usually runs on a different instance from the one doing the refreshes. An instance field would never see it, and the refresh would cancel completions. Because the two paths probably run on different threads, every access to the set synchronizes on the set itself, and forgetOngoingEpisode and replaceOngoingEpisodes are static.

I considered querying the system for active notifications instead of tracking ids. I rejected it because NotificationManager.getActiveNotifications needs API 23, and because it would also return the completed and failed entries, so I would have to tell them apart by group anyway. Tracking our own posts is smaller and works on every API level the app targets.

One limitation remains. The set lives only as long as the process. Ongoing entries posted by a previous process are not in it and will not be cleared by this mechanism. They are still overwritten if the same episode downloads again or when a completion arrives, and cancelled when a state 18 arrives. I accept that, because process death during a download mostly leads back to the service reposting the same ids anyway.

A race also remains, and it already exists today. A refresh computed from a list that still shows 42 downloading can land just after the completion was posted. It then reposts the ongoing entry and tracks 42 again. The next refresh, whose list no longer has 42 as downloading, cancels it, so the entry no longer lingers.

While doing this I move the construction of a single episode notification out of the loop into a private buildEpisodeNotification. The loop then only counts states and stores the result with notifsMap.put(downloadData.episodeId, ...). That way the reader can see in one screen which ids a refresh posts, which is exactly what the new tracking compares against. The method body is the same code as before: the same intent extras and request codes (1, 2 or 3 followed by the id), the same actions and large icon, and the same builder calls in the same order, returned instead of stored. The outer `int notificationId;` declaration goes away because only the moved code used it. Nothing a caller sees changes in what an episode notification looks like.

The comments need small mends. The class description now says that a refresh also cancels ongoing entries of episodes it posted earlier that have dropped out, unless a completed or failed notification took the id over. The showServiceNotification javadoc says the same in one clause. The note about the episode id as notification id moves with the code into the new method. New comments next to both forget calls explain why they are there, since they are easy to delete by accident.

All three call sites keep their signatures. The public methods are unchanged, and the constructor still creates the channel first. The test that calls showSingleDownloadNotification only gains the forget call, which is harmless when the id was never tracked.

A test should pin down four things. First, two service refreshes where an episode is present and then absent end with that episode's tagged notification cancelled. Second, a refresh that follows a completed showSingleDownloadNotification for the same id leaves the completion posted, even when the refresh and the completion go through different helper instances. Third, a state-18 call followed by a refresh does not try to cancel anything twice. Fourth, an empty refresh clears every tracked id and still starts the foreground with the placeholder.

@@ -3,7 +3,9 @@
  * that has completed or failed, it posts that episode's notification plus a summary for its
  * outcome group. From the download service, it posts one ongoing notification per downloading or
  * queued episode and makes their group summary, or an indeterminate placeholder, the foreground
- * notification. Posted notifications carry the tag "WakaDLNM" and use the episode id as id, with
+ * notification. Each refresh also cancels the ongoing notification of any episode it posted
+ * earlier that is no longer downloading or queued, unless a completed or failed notification has
+ * taken over that id since. Posted notifications carry the tag "WakaDLNM" and use the episode id as id, with
  * ids 2 and 3 for the outcome summaries; the foreground notification is posted with id 1. Action
  * buttons broadcast to receivers, and a tap opens MainActivity, with the show id for episode
  * notifications.
@@ -31,8 +33,11 @@
 import com.wellelia.wakanimapp.test.downloads.WakaDownloadService;
 import com.wellelia.wakanimapp.test.downloads.models.WakaDownloadData;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import wakanimapp.wakanimapp.R;
 
@@ -40,6 +45,13 @@
 
     /* Notification channel id */
     private String channelId;
+
+    /*
+     * Episode ids that currently carry an ongoing service notification. Static because the
+     * downloader and the service each create their own helper, and a completion posted through
+     * one must keep a refresh through the other from cancelling that id. Guarded by itself.
+     */
+    private static final Set<Integer> ongoingEpisodeIds = new HashSet<>();
 
     /**
      * The localized downloads string serves as both channel id and channel name. NotificationUtil
@@ -50,6 +62,34 @@
         channelId = context.getString(R.string.downloads);
 
         NotificationUtil.createNotificationChannel(context, channelId, R.string.downloads, 0, 2);
+    }
+
+    /**
+     * Stops tracking an episode id as an ongoing service notification, so a later refresh leaves
+     * whatever is posted under that id alone.
+     */
+    private static void forgetOngoingEpisode(int episodeId) {
+        synchronized (ongoingEpisodeIds) {
+            ongoingEpisodeIds.remove(episodeId);
+        }
+    }
+
+    /**
+     * Cancels the ongoing notifications that an earlier refresh posted for episodes missing from
+     * postedIds, then records postedIds as the ongoing notifications now in the tray.
+     */
+    private static void replaceOngoingEpisodes(NotificationManagerCompat notificationManager, Set<Integer> postedIds) {
+        synchronized (ongoingEpisodeIds) {
+            Iterator<Integer> iterator = ongoingEpisodeIds.iterator();
+            while (iterator.hasNext()) {
+                Integer episodeId = iterator.next();
+                if (!postedIds.contains(episodeId)) {
+                    notificationManager.cancel("WakaDLNM", episodeId);
+                    iterator.remove();
+                }
+            }
+            ongoingEpisodeIds.addAll(postedIds);
+        }
     }
 
     /**
@@ -67,6 +107,8 @@
 
 
         if (downloadData.downloadState == 18) {
+            // The entry is gone, so a later refresh has nothing left to cancel under this id.
+            forgetOngoingEpisode(notificationId);
             notificationManager.cancel("WakaDLNM", notificationId);
             return;
         }
@@ -118,6 +160,9 @@
                 .setPriority(NotificationCompat.PRIORITY_LOW)
                 .setAutoCancel(true)
                 .build();
+        // The completed or failed notification takes over this id, so the next service refresh
+        // must not cancel it as a left-over ongoing entry.
+        forgetOngoingEpisode(notificationId);
         notificationManager.notify("WakaDLNM", notificationId, notification);
 
         // This has the same target, extras and request code as the episode intent, so tapping the
@@ -152,8 +197,9 @@
     }
 
     /**
-     * Rebuilds every service notification from the current download list; showResume decides
-     * whether queued episodes offer a resume action.
+     * Rebuilds every service notification from the current download list and cancels the ongoing
+     * ones left by episodes that dropped out of it; showResume decides whether queued episodes
+     * offer a resume action.
      */
     public void showServiceNotification(WakaDownloadService service, WakaDownloadData[] downloads, boolean showResume) {
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(service);
@@ -161,7 +207,6 @@
         // Keyed by episode id in insertion order, so notifications post in array order and a
         // repeated episode id keeps only its last notification.
         Map<Integer, Notification> notifsMap = new LinkedHashMap<>();
-        int notificationId;
         int downloadingEpisodes = 0;
         int queuedEpisodes = 0;
 
@@ -176,107 +221,9 @@
                 } else {
                     continue;
                 }
-                // Using the episode id as notification id makes each refresh update the same entry
-                // in place.
-                notificationId = downloadData.episodeId;
-
-                Intent intent = new Intent(service, MainActivity.class)
-                        .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                        .putExtra("fromDtrNotif", true)
-                        .putExtra("dtrNotifShowId", downloadData.showId);
-                PendingIntent pendingIntent = PendingIntent.getActivity(service, downloadData.episodeId, intent,
-                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-                NotificationCompat.Builder notificationBuilder = new NotificationCompat
-                        .Builder(service, channelId)
-                        .setColor(ContextCompat.getColor(service, R.color.colorSecondary))
-                        .setSmallIcon(R.drawable.ic_download_notif)
-                        .setContentIntent(pendingIntent)
-                        .setContentTitle(service.getResources().getString(R.string.exo_download_downloading))
-                        .setContentInfo(Math.round(downloadData.downloadPercentage) + "%");
-
-                // Queued episodes get no pause or resume button unless showResume is true;
-                // downloading episodes always get a pause button.
-                if (downloadData.downloadState == Download.STATE_QUEUED && !showResume) {
-                } else {
-                    Intent pauseAllIntent = new Intent(service, DtrNotifActionReceiver.class);
-                    PendingIntent pauseAllPendingIntent = null;
-
-                    if (downloadData.downloadState == Download.STATE_DOWNLOADING) {
-                        pauseAllIntent.putExtra("action", "pause");
-                        // The request code is the action digit followed by the id. For example,
-                        // episode 42 gives 142 for pause, 242 for resume and 342 for cancel, so
-                        // each action of each episode gets its own PendingIntent.
-                        pauseAllPendingIntent = PendingIntent.getBroadcast(
-                                service,
-                                Integer.parseInt(String.valueOf(1) + notificationId),
-                                pauseAllIntent,
-                                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-                        notificationBuilder.addAction(new NotificationCompat.Action(
-                                0,
-                                service.getString(R.string.pause_all),
-                                pauseAllPendingIntent)
-                        );
-                    } else if (downloadData.downloadState == Download.STATE_QUEUED && showResume) {
-                        pauseAllIntent.putExtra("action", "resume");
-                        pauseAllPendingIntent = PendingIntent.getBroadcast(
-                                service,
-                                Integer.parseInt(String.valueOf(2) + notificationId),
-                                pauseAllIntent,
-                                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-                        notificationBuilder.addAction(new NotificationCompat.Action(
-                                0,
-                                service.getString(R.string.resume_all),
-                                pauseAllPendingIntent)
-                        );
-                    }
-                }
-
-                // Every listed episode gets a cancel button, whose intent carries the episode id
-                // and notification id so the receiver knows which download and notification to
-                // drop.
-                Intent cancelIntent = new Intent(service, DtrNotifActionReceiver.class);
-                cancelIntent.putExtra("action", "cancel");
-                cancelIntent.putExtra("epId", downloadData.episodeId);
-                cancelIntent.putExtra("notificationId", notificationId);
-                cancelIntent.putExtra("isServiceNotification", true);
-                PendingIntent cancelPendingIntent = PendingIntent.getBroadcast(
-                        service,
-                        Integer.parseInt(String.valueOf(3) + notificationId),
-                        cancelIntent,
-                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-                notificationBuilder.addAction(new NotificationCompat.Action(
-                        0,
-                        service.getString(R.string.cancel_download),
-                        cancelPendingIntent)
-                );
-
-                // A null bitmap simply leaves the large icon unset.
-                ImageDownloader imageDownloader = new ImageDownloader(service);
-                Bitmap bitmap = imageDownloader.loadBitmap(service, downloadData.episodeImageFileName);
-
-                if (bitmap != null) {
-                    notificationBuilder.setLargeIcon(bitmap);
-                }
-
-                // Ongoing with maximum priority keeps the entry pinned while the download is
-                // active. The episode title set here replaces the downloading title set earlier,
-                // and progress is the rounded percentage out of 100.
-                Notification notification = notificationBuilder
-                        .setProgress(100, Math.round(downloadData.downloadPercentage), false)
-                        .setColor(ContextCompat.getColor(service, R.color.colorSecondary))
-                        .setOngoing(true)
-                        .setShowWhen(false)
-                        .setAutoCancel(false)
-                        .setGroup("WAKA_DOWNLOADS_DOWNLOADING")
-                        .setPriority(NotificationCompat.PRIORITY_MAX)
-                        .setContentTitle(downloadData.episodeTitle)
-                        .build();
-
-                notifsMap.put(notificationId, notification);
+                // The keys of notifsMap are exactly the ids this refresh posts, which is what the
+                // stale-entry cleanup below compares against.
+                notifsMap.put(downloadData.episodeId, buildEpisodeNotification(service, downloadData, showResume));
             }
         }
 
@@ -341,8 +288,118 @@
                     .setPriority(NotificationCompat.PRIORITY_MAX)
                     .setContentTitle("");
         }
+        // Episodes posted by an earlier refresh but missing from this one (stopped, removed, or in
+        // any state other than downloading and queued) lose their ongoing notification here.
+        replaceOngoingEpisodes(notificationManager, notifsMap.keySet());
+
         // This runs on every refresh, and calling startForeground again with id 1 replaces the
         // previous foreground notification.
         service.startForeground(1, serviceNotificationBuilder.build());
     }
+
+    /**
+     * Builds the ongoing notification of one downloading or queued episode, with its pause or
+     * resume button, its cancel button and, when the image file loads, the episode image.
+     */
+    private Notification buildEpisodeNotification(WakaDownloadService service, WakaDownloadData downloadData, boolean showResume) {
+        // Using the episode id as notification id makes each refresh update the same entry in
+        // place.
+        int notificationId = downloadData.episodeId;
+
+        Intent intent = new Intent(service, MainActivity.class)
+                .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                .putExtra("fromDtrNotif", true)
+                .putExtra("dtrNotifShowId", downloadData.showId);
+        PendingIntent pendingIntent = PendingIntent.getActivity(service, downloadData.episodeId, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat
+                .Builder(service, channelId)
+                .setColor(ContextCompat.getColor(service, R.color.colorSecondary))
+                .setSmallIcon(R.drawable.ic_download_notif)
+                .setContentIntent(pendingIntent)
+                .setContentTitle(service.getResources().getString(R.string.exo_download_downloading))
+                .setContentInfo(Math.round(downloadData.downloadPercentage) + "%");
+
+        // Queued episodes get no pause or resume button unless showResume is true;
+        // downloading episodes always get a pause button.
+        if (downloadData.downloadState == Download.STATE_QUEUED && !showResume) {
+        } else {
+            Intent pauseAllIntent = new Intent(service, DtrNotifActionReceiver.class);
+            PendingIntent pauseAllPendingIntent = null;
+
+            if (downloadData.downloadState == Download.STATE_DOWNLOADING) {
+                pauseAllIntent.putExtra("action", "pause");
+                // The request code is the action digit followed by the id. For example,
+                // episode 42 gives 142 for pause, 242 for resume and 342 for cancel, so
+                // each action of each episode gets its own PendingIntent.
+                pauseAllPendingIntent = PendingIntent.getBroadcast(
+                        service,
+                        Integer.parseInt(String.valueOf(1) + notificationId),
+                        pauseAllIntent,
+                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+                notificationBuilder.addAction(new NotificationCompat.Action(
+                        0,
+                        service.getString(R.string.pause_all),
+                        pauseAllPendingIntent)
+                );
+            } else if (downloadData.downloadState == Download.STATE_QUEUED && showResume) {
+                pauseAllIntent.putExtra("action", "resume");
+                pauseAllPendingIntent = PendingIntent.getBroadcast(
+                        service,
+                        Integer.parseInt(String.valueOf(2) + notificationId),
+                        pauseAllIntent,
+                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+                notificationBuilder.addAction(new NotificationCompat.Action(
+                        0,
+                        service.getString(R.string.resume_all),
+                        pauseAllPendingIntent)
+                );
+            }
+        }
+
+        // Every listed episode gets a cancel button, whose intent carries the episode id
+        // and notification id so the receiver knows which download and notification to
+        // drop.
+        Intent cancelIntent = new Intent(service, DtrNotifActionReceiver.class);
+        cancelIntent.putExtra("action", "cancel");
+        cancelIntent.putExtra("epId", downloadData.episodeId);
+        cancelIntent.putExtra("notificationId", notificationId);
+        cancelIntent.putExtra("isServiceNotification", true);
+        PendingIntent cancelPendingIntent = PendingIntent.getBroadcast(
+                service,
+                Integer.parseInt(String.valueOf(3) + notificationId),
+                cancelIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        notificationBuilder.addAction(new NotificationCompat.Action(
+                0,
+                service.getString(R.string.cancel_download),
+                cancelPendingIntent)
+        );
+
+        // A null bitmap simply leaves the large icon unset.
+        ImageDownloader imageDownloader = new ImageDownloader(service);
+        Bitmap bitmap = imageDownloader.loadBitmap(service, downloadData.episodeImageFileName);
+
+        if (bitmap != null) {
+            notificationBuilder.setLargeIcon(bitmap);
+        }
+
+        // Ongoing with maximum priority keeps the entry pinned while the download is
+        // active. The episode title set here replaces the downloading title set earlier,
+        // and progress is the rounded percentage out of 100.
+        return notificationBuilder
+                .setProgress(100, Math.round(downloadData.downloadPercentage), false)
+                .setColor(ContextCompat.getColor(service, R.color.colorSecondary))
+                .setOngoing(true)
+                .setShowWhen(false)
+                .setAutoCancel(false)
+                .setGroup("WAKA_DOWNLOADS_DOWNLOADING")
+                .setPriority(NotificationCompat.PRIORITY_MAX)
+                .setContentTitle(downloadData.episodeTitle)
+                .build();
+    }
 }
